Five read-only accessors on the table of contents wrapper (Application, Parent, TableID, HeadingStyles and Range) each spell out the same rule for deciding that Word sent no value, and several comments restate it. The rule is easy to get wrong in one copy, and a reader has to compare all five to see that they agree. Please have the rule stated and applied in one place, so that each accessor shows only its property and what it returns. Callers must notice nothing: same results, same nulls, same property reads.

The five getters for Application, Parent, TableID, HeadingStyles and Range all have the same shape. Each declares a Variant, fills it from getProperty with its own number, tests that the reply is not null and that its type is not OLE.VT_EMPTY, returns something built from it, and otherwise falls through to return null. Only two things differ from one getter to the next: the property number, and the expression that turns the reply into a result. Everything else is copied.

The copied part is also the part that carries meaning. It defines what "no value" is for this wrapper: either no Variant at all, or a Variant whose type is VT_EMPTY. That is one decision, but it is written as five conditions. If it ever has to change, for instance to treat a further variant type as absent, somebody must find and alter every copy, and a missed one compiles without complaint and quietly disagrees with the rest.

The comments repeat the decision as well. The one inside get_Application mentions a null or VT_EMPTY reply for property 1000, and the Javadoc on TableID, HeadingStyles and Range each names the same pair of cases. So the rule lives in five conditions and four comments. I want the exact definition written once, with the public comments saying only what a caller cares about, namely that null comes back when Word supplies no value.

My plan is a small private method, readOptionalProperty, that takes the property number, calls getProperty, applies the existing test, and returns either the Variant as it came or null. After that a getter needs only a null check. An empty reply and a missing reply have already been folded together by the time the getter sees them, so OLE.VT_EMPTY no longer has to appear in the accessors at all.

An alternative is a helper that merely answers whether a Variant holds a value. That would shorten the condition but leave the declaration, the read, the branch and the trailing return in all five getters, so most of the repetition would survive. It would also still be possible to read a property and forget to ask. Putting the read and the test together means the getter never holds an empty Variant in the first place.

Going the other way, I could have one helper that also builds the result, by passing in a constructor or some kind of factory. The four wrapper types take the same two arguments, so it is tempting. But TableID ends in getString rather than a wrapper, so it would need separate handling, and callbacks are heavy machinery for a single expression. Keeping the construction in each getter leaves the concrete type visible where it is returned, which is what a reader looks for.

Take get_Range as an example. Today, if property 9 answers with a Variant of type VT_EMPTY, the first half of the condition is true, the second half is false, and the method reaches return null. With the new form, readOptionalProperty(9) runs that same condition and returns null, and the conditional expression in get_Range then yields null. If property 9 answers with a dispatch Variant, both forms construct a RangeImpl from that very Variant and the value of getResourceManager().

TableID deserves its own check because it distinguishes null from an empty string. Suppose property 5 replies with a string Variant holding "C": the present code passes the test and returns "C", and the new code gets the same Variant back and calls getString on it once. If the Variant holds a zero-length string, its type is still a string type and not VT_EMPTY, so both versions return "". Only an absent or VT_EMPTY reply gives null, as the Javadoc promises.

The order of the two tests matters, and I keep it. The null check comes first so that getType is never called on a missing Variant. I also keep the rule exactly as narrow as it is: a Variant of any type other than VT_EMPTY still counts as a value and goes on to the wrapper or to getString, whatever happens there. Widening the rule may be worth discussing one day, but it would change results and does not belong in this work.

The number of automation calls stays at one per getter, because the helper calls getProperty once and the getter uses what it returns. Nothing is cached, so two calls to get_HeadingStyles still give two separate HeadingStylesImpl objects. The signatures of the five getters are untouched, and the helper is private, so it adds nothing to the public surface. TablesOfContentsImpl, which builds these objects from a Variant and a resource manager, is unaffected because the constructors stay as they are.

For placement, I put the helper at the end of the class, after createSWTVariant, so the accessors keep their order. It uses the same declare-then-assign style and the same spacing in the condition as the code it takes over. Its comment gives the precise definition of an absent reply. The remark that Parent is handed back as a generic AutomationObjectImpl stays in that getter, since it explains the choice of type and has nothing to do with the empty check.

A test would have to supply controlled replies, probably through a subclass that overrides getProperty if its visibility permits. It should cover three replies for each of the five getters: null, a VT_EMPTY Variant, and a real value. The first two must give null and the third the expected type, with TableID also tried on a zero-length string. Checking the requested numbers, 1000, 1002, 5, 6 and 9, is worthwhile too, because a mistyped number is a slip this rearrangement could introduce without the compiler noticing.

@@ -35,234 +35,228 @@
 
 
 	public Application get_Application() {
-		// A null or VT_EMPTY reply for property 1000 gives null instead of an Application wrapper.
-		Variant varReturn;
-		varReturn = getProperty(1000);
+		Variant varReturn = readOptionalProperty(1000);
+		return varReturn != null ? new Application(varReturn, getResourceManager()) : null;
+	}
+
+
+	public int get_Creator() {
+		Variant varReturn;
+		varReturn = getProperty(1001);
+		return varReturn.getInt();
+	}
+
+
+	public IManagedAutomationObject get_Parent() {
+		Variant varReturn = readOptionalProperty(1002);
+		// Parent is returned as a generic AutomationObjectImpl with no typed interface.
+		return varReturn != null ? new AutomationObjectImpl(varReturn, getResourceManager()) : null;
+	}
+
+
+	public boolean get_UseHeadingStyles() {
+		Variant varReturn;
+		varReturn = getProperty(1);
+		return varReturn.getBoolean();
+	}
+
+
+	public void set_UseHeadingStyles(boolean value) {
+
+		setProperty(1, new Variant(value));
+	}
+
+
+	public boolean get_UseFields() {
+		Variant varReturn;
+		varReturn = getProperty(2);
+		return varReturn.getBoolean();
+	}
+
+
+	public void set_UseFields(boolean value) {
+
+		setProperty(2, new Variant(value));
+	}
+
+
+	/**
+	 * Upper and lower heading levels are separate properties, 3 and 4. This class does not compare
+	 * the two values, and each setter sends its int exactly as given.
+	 */
+	public int get_UpperHeadingLevel() {
+		Variant varReturn;
+		varReturn = getProperty(3);
+		return varReturn.getInt();
+	}
+
+
+	public void set_UpperHeadingLevel(int value) {
+
+		setProperty(3, new Variant(value));
+	}
+
+
+	public int get_LowerHeadingLevel() {
+		Variant varReturn;
+		varReturn = getProperty(4);
+		return varReturn.getInt();
+	}
+
+
+	public void set_LowerHeadingLevel(int value) {
+
+		setProperty(4, new Variant(value));
+	}
+
+
+	/**
+	 * TableID returns null, not an empty string, when Word supplies no value.
+	 */
+	public String get_TableID() {
+		Variant varReturn = readOptionalProperty(5);
+		return varReturn != null ? varReturn.getString() : null;
+	}
+
+
+	public void set_TableID(String value) {
+
+		setProperty(5, new Variant(value));
+	}
+
+
+	/**
+	 * HeadingStyles has no setter here. The collection is returned as a HeadingStylesImpl, or as
+	 * null when Word supplies no value.
+	 */
+	public HeadingStyles get_HeadingStyles() {
+		Variant varReturn = readOptionalProperty(6);
+		return varReturn != null ? new HeadingStylesImpl(varReturn, getResourceManager()) : null;
+	}
+
+
+	public boolean get_RightAlignPageNumbers() {
+		Variant varReturn;
+		varReturn = getProperty(7);
+		return varReturn.getBoolean();
+	}
+
+
+	public void set_RightAlignPageNumbers(boolean value) {
+
+		setProperty(7, new Variant(value));
+	}
+
+
+	public boolean get_IncludePageNumbers() {
+		Variant varReturn;
+		varReturn = getProperty(8);
+		return varReturn.getBoolean();
+	}
+
+
+	public void set_IncludePageNumbers(boolean value) {
+
+		setProperty(8, new Variant(value));
+	}
+
+
+	/**
+	 * Range is read-only and returns a RangeImpl on the same ResourceManager, or null when Word
+	 * supplies no value.
+	 */
+	public Range get_Range() {
+		Variant varReturn = readOptionalProperty(9);
+		return varReturn != null ? new RangeImpl(varReturn, getResourceManager()) : null;
+	}
+
+
+	/**
+	 * TabLeader sits at property 10 here, unlike the 12 used in TableOfAuthoritiesImpl.
+	 */
+	public int get_TabLeader() {
+		Variant varReturn;
+		varReturn = getProperty(10);
+		return varReturn.getInt();
+	}
+
+
+	public void set_TabLeader(int value) {
+
+		setProperty(10, new Variant(value));
+	}
+
+
+	public void Delete() {
+		invokeNoReply(100);
+	}
+
+
+	/**
+	 * UpdatePageNumbers (method 101) and Update (method 102) are distinct calls. Both use
+	 * invokeNoReply, so nothing comes back to the caller.
+	 */
+	public void UpdatePageNumbers() {
+		invokeNoReply(101);
+	}
+
+
+	public void Update() {
+		invokeNoReply(102);
+	}
+
+
+	/**
+	 * UseHyperlinks (11) and HidePageNumbersInWeb (12) follow the same boolean get/set pattern as
+	 * the earlier options.
+	 */
+	public boolean get_UseHyperlinks() {
+		Variant varReturn;
+		varReturn = getProperty(11);
+		return varReturn.getBoolean();
+	}
+
+
+	public void set_UseHyperlinks(boolean value) {
+
+		setProperty(11, new Variant(value));
+	}
+
+
+	public boolean get_HidePageNumbersInWeb() {
+		Variant varReturn;
+		varReturn = getProperty(12);
+		return varReturn.getBoolean();
+	}
+
+
+	public void set_HidePageNumbersInWeb(boolean value) {
+
+		setProperty(12, new Variant(value));
+	}
+
+
+	/**
+	 * Wraps this object's OleAutomation in a fresh Variant so the table can be passed as an
+	 * argument to another automation call.
+	 */
+	public Variant createSWTVariant() {
+		return new Variant(getOleAutomation());
+	}
+
+
+	/**
+	 * Reads a property whose reply may carry no value. A null reply and a VT_EMPTY reply both
+	 * count as no value and give null. Any other reply is returned as it came, so callers only
+	 * have to test for null.
+	 */
+	private Variant readOptionalProperty(int propertyId) {
+		Variant varReturn;
+		varReturn = getProperty(propertyId);
 		if( varReturn != null && varReturn.getType() != OLE.VT_EMPTY ) {
-			return new Application(varReturn, getResourceManager());
+			return varReturn;
 		}
 		return null;
 	}
 
-
-	public int get_Creator() {
-		Variant varReturn;
-		varReturn = getProperty(1001);
-		return varReturn.getInt();
-	}
-
-
-	public IManagedAutomationObject get_Parent() {
-		Variant varReturn;
-		varReturn = getProperty(1002);
-		if( varReturn != null && varReturn.getType() != OLE.VT_EMPTY ) {
-			// Parent is returned as a generic AutomationObjectImpl with no typed interface.
-			return new AutomationObjectImpl(varReturn, getResourceManager());
-		}
-		return null;
-	}
-
-
-	public boolean get_UseHeadingStyles() {
-		Variant varReturn;
-		varReturn = getProperty(1);
-		return varReturn.getBoolean();
-	}
-
-
-	public void set_UseHeadingStyles(boolean value) {
-
-		setProperty(1, new Variant(value));
-	}
-
-
-	public boolean get_UseFields() {
-		Variant varReturn;
-		varReturn = getProperty(2);
-		return varReturn.getBoolean();
-	}
-
-
-	public void set_UseFields(boolean value) {
-
-		setProperty(2, new Variant(value));
-	}
-
-
-	/**
-	 * Upper and lower heading levels are separate properties, 3 and 4. This class does not compare
-	 * the two values, and each setter sends its int exactly as given.
-	 */
-	public int get_UpperHeadingLevel() {
-		Variant varReturn;
-		varReturn = getProperty(3);
-		return varReturn.getInt();
-	}
-
-
-	public void set_UpperHeadingLevel(int value) {
-
-		setProperty(3, new Variant(value));
-	}
-
-
-	public int get_LowerHeadingLevel() {
-		Variant varReturn;
-		varReturn = getProperty(4);
-		return varReturn.getInt();
-	}
-
-
-	public void set_LowerHeadingLevel(int value) {
-
-		setProperty(4, new Variant(value));
-	}
-
-
-	/**
-	 * TableID returns null, not an empty string, when the reply is null or VT_EMPTY.
-	 */
-	public String get_TableID() {
-		Variant varReturn;
-		varReturn = getProperty(5);
-		if( varReturn != null && varReturn.getType() != OLE.VT_EMPTY ) {
-			return varReturn.getString();
-		}
-		return null;
-	}
-
-
-	public void set_TableID(String value) {
-
-		setProperty(5, new Variant(value));
-	}
-
-
-	/**
-	 * HeadingStyles has no setter here. The collection is returned as a HeadingStylesImpl, or as
-	 * null on a null or VT_EMPTY reply.
-	 */
-	public HeadingStyles get_HeadingStyles() {
-		Variant varReturn;
-		varReturn = getProperty(6);
-		if( varReturn != null && varReturn.getType() != OLE.VT_EMPTY ) {
-			return new HeadingStylesImpl(varReturn, getResourceManager());
-		}
-		return null;
-	}
-
-
-	public boolean get_RightAlignPageNumbers() {
-		Variant varReturn;
-		varReturn = getProperty(7);
-		return varReturn.getBoolean();
-	}
-
-
-	public void set_RightAlignPageNumbers(boolean value) {
-
-		setProperty(7, new Variant(value));
-	}
-
-
-	public boolean get_IncludePageNumbers() {
-		Variant varReturn;
-		varReturn = getProperty(8);
-		return varReturn.getBoolean();
-	}
-
-
-	public void set_IncludePageNumbers(boolean value) {
-
-		setProperty(8, new Variant(value));
-	}
-
-
-	/**
-	 * Range is read-only and returns a RangeImpl on the same ResourceManager, or null on a null or
-	 * VT_EMPTY reply.
-	 */
-	public Range get_Range() {
-		Variant varReturn;
-		varReturn = getProperty(9);
-		if( varReturn != null && varReturn.getType() != OLE.VT_EMPTY ) {
-			return new RangeImpl(varReturn, getResourceManager());
-		}
-		return null;
-	}
-
-
-	/**
-	 * TabLeader sits at property 10 here, unlike the 12 used in TableOfAuthoritiesImpl.
-	 */
-	public int get_TabLeader() {
-		Variant varReturn;
-		varReturn = getProperty(10);
-		return varReturn.getInt();
-	}
-
-
-	public void set_TabLeader(int value) {
-
-		setProperty(10, new Variant(value));
-	}
-
-
-	public void Delete() {
-		invokeNoReply(100);
-	}
-
-
-	/**
-	 * UpdatePageNumbers (method 101) and Update (method 102) are distinct calls. Both use
-	 * invokeNoReply, so nothing comes back to the caller.
-	 */
-	public void UpdatePageNumbers() {
-		invokeNoReply(101);
-	}
-
-
-	public void Update() {
-		invokeNoReply(102);
-	}
-
-
-	/**
-	 * UseHyperlinks (11) and HidePageNumbersInWeb (12) follow the same boolean get/set pattern as
-	 * the earlier options.
-	 */
-	public boolean get_UseHyperlinks() {
-		Variant varReturn;
-		varReturn = getProperty(11);
-		return varReturn.getBoolean();
-	}
-
-
-	public void set_UseHyperlinks(boolean value) {
-
-		setProperty(11, new Variant(value));
-	}
-
-
-	public boolean get_HidePageNumbersInWeb() {
-		Variant varReturn;
-		varReturn = getProperty(12);
-		return varReturn.getBoolean();
-	}
-
-
-	public void set_HidePageNumbersInWeb(boolean value) {
-
-		setProperty(12, new Variant(value));
-	}
-
-
-	/**
-	 * Wraps this object's OleAutomation in a fresh Variant so the table can be passed as an
-	 * argument to another automation call.
-	 */
-	public Variant createSWTVariant() {
-		return new Variant(getOleAutomation());
-	}
-
 }
